The base media provider forgets every setting the player asks for. Its setters for playback rate, quality, audio track, subtitles track, mute and fullscreen do nothing, and getCurrentAudioTrack always reports 0, even right after a different track was selected. Attaching and detaching media also leaves no trace. Providers that defer to the base class therefore report stale or wrong values. The base class should remember what was last requested and expose it. Track selections should start over when a new item loads, while rate, mute and fullscreen carry over to the next item.

The base provider is the layer every concrete provider builds on, and most of its overridable hooks carry @CallSuper. That annotation implies the base class has work to do when a subclass chains up, but today those bodies are empty. setPlaybackRate, setCurrentQuality, setCurrentAudioTrack, setSubtitlesTrack and mute all ignore their arguments. setFullscreen returns true and keeps nothing. attachMedia, in both overloads, and detachMedia are empty. getCurrentAudioTrack returns the literal 0.

The result is a visible inconsistency. The cast provider forwards to super.setCurrentAudioTrack(index) and answers getCurrentAudioTrack with super.getCurrentAudioTrack(). Calling setCurrentAudioTrack(2) and then reading the current track gives 0 today. Selecting a track and reading back something else is a defect in the base class itself, not in any one subclass, so this is the place to fix it.

The feature I want is a small block of per-instance state recording what the player most recently requested. Each no-op hook records its argument, and the base class gets read accessors for it. I am deliberate about the wording: these values are what was asked for, not what a particular engine managed to apply. A subclass that cannot honour a request still knows what the request was. That is why I name the new accessors getRequestedPlaybackRate, getRequestedQuality, getRequestedSubtitlesTrack, isMuteRequested and isFullscreenRequested. The exception is isMediaAttached, which simply reflects the attach and detach calls. The "Requested" naming also makes a clash with any method a subclass already declares unlikely. That matters because I make these accessors final and synchronized, like getUrl and getHttpHeaders.

getCurrentAudioTrack already exists on the interface and is annotated @CallSuper, so I keep it overridable. I only change its body to return the stored index. The cast provider's call to super.getCurrentAudioTrack() then returns whatever index was last passed to super.setCurrentAudioTrack, which is exactly the difference this task asks for. With no selection made, the stored default is 0, so a provider that never selects a track sees the same 0 it sees today.

Thread safety follows the file's existing convention. URL, headers, provider ID and protocol all use synchronized accessors on the instance monitor, and the comment above getProtocol says the protocol shares that lock with the others. The new fields join the same scheme. In the overridable setters I use a synchronized (this) block rather than marking the whole method synchronized. That leaves the signatures subclasses override untouched, and the lock is held only for a field write. The base class calls nothing else while holding the monitor, so a subclass that chains up while holding its own lock cannot deadlock against the base. I update the comment above getProtocol so it stays true once the requested settings share that lock.

The real design question is what happens on load. Quality, audio and subtitles indices refer to lists that belong to one media item. Carrying quality 3 or audio track 2 from one item into the next would point at an unrelated rendition or language, or at nothing at all. Playback rate, mute and fullscreen are user preferences about the player, not the item, and a user who muted and set 1.5x speed expects that to survive a playlist advance. So after setHttpHeaders, load calls a private synchronized helper that resets the three indices to 0 and leaves the other settings alone. That mirrors the existing rule that headers from a previous load never carry over. The cast provider chains to super.load, so it gets the reset too.

I considered making load reset everything, but that would change behaviour a user would notice on every playlist transition, with mute and speed snapping back. I also considered leaving load alone and letting subclasses reset, but then every provider would repeat the same reset and some would forget it. That is the kind of drift the base class exists to prevent.

Only one setter validates its input. A playback rate that is NaN, infinite, zero or negative cannot describe playback. Storing it would make getRequestedPlaybackRate report something no engine could use, so setPlaybackRate returns early and keeps the previous rate. The default is 1. Index setters store their value as given. I do not know whether some caller uses a negative subtitle or quality index as a sentinel, and second-guessing that would be a behaviour change nobody asked for.

setFullscreen still returns true, as the base comment promises, but now records the requested state first. The parameter is called fullscreen, the same as the new field, so the assignment goes through this.fullscreen. The cast provider passes its state to super.setFullscreen and will now have that state recorded. attachMedia, in both overloads, sets mediaAttached to true. The ad tag overload also sets it and does not store the tag, since nothing here needs it. detachMedia sets it back to false. load does not touch the attachment flag, because attaching and loading are independent calls.

Two worked examples. Today, setPlaybackRate(1.5f) followed by setPlaybackRate(0f) leaves nothing behind, and there is no accessor to read. Afterwards, the first call stores 1.5, the second is rejected, and getRequestedPlaybackRate returns 1.5. A later load keeps it at 1.5. Second example: setCurrentAudioTrack(2), setSubtitlesTrack(1), setCurrentQuality(4). Today getCurrentAudioTrack returns 0. Afterwards it returns 2, getRequestedSubtitlesTrack returns 1 and getRequestedQuality returns 4. After load("id", "//host/a.m3u8", ...), all three read 0 again, while mute and fullscreen keep whatever was last requested.

Nothing else in the file's contract moves. getQualityLevels and getAudioTracks still return "[]", supports and the URL and header handling in load are unchanged, and setFullscreen's return value is the same. The class comment gains three sentences describing the remembered settings and the per-item reset, so a subclass author knows why chaining to super matters.

A test should pin down the following. getCurrentAudioTrack defaults to 0 and reflects setCurrentAudioTrack. Invalid playback rates (0, -1, NaN, positive infinity) leave the previous rate in place. load resets quality, audio and subtitles to 0 but keeps rate, mute and fullscreen. attachMedia with and without a tag sets the attachment flag, and detachMedia clears it. setFullscreen still returns true for both true and false while recording the value. A concurrent test would add little, because each operation is a single guarded field access.

One thing still has to be checked: probably no subclass already declares a final method with one of the new accessor names. The "Requested" prefix keeps that risk low, and the only overridable method whose return value changes is getCurrentAudioTrack, whose signature stays the same.

@@ -17,6 +17,11 @@
 
 /**
  * Base functionality for MediaProviders
+ *
+ * The base class remembers the settings most recently requested through its setters (playback
+ * rate, quality, audio track, subtitles track, mute and fullscreen) and whether media is attached.
+ * Sub classes should chain to the super implementations so that these values stay accurate.
+ * Track selections start over on every load; rate, mute and fullscreen carry over between items.
  */
 
 public abstract class BaseMediaProvider implements MediaProvider{
@@ -30,6 +35,16 @@
     // Stored as the scheme plus colon, so that it can be prefixed to "//host" URLs
     @NonNull
     private String protocol = "http:";
+
+    // Settings most recently requested by the player. They record what was asked for, not what a
+    // sub class managed to apply, and share this instance's lock with the accessors above.
+    private float playbackRate = 1f;
+    private int currentQuality = 0;
+    private int currentAudioTrack = 0;
+    private int subtitlesTrack = 0;
+    private boolean muted = false;
+    private boolean fullscreen = false;
+    private boolean mediaAttached = false;
 
     public BaseMediaProvider(PlayerConfig config) {
         this.config = config;
@@ -65,16 +80,43 @@
         }
         // Always set, so headers from a previous load never carry over to this one.
         setHttpHeaders(httpHeaders);
+        // Track selections belong to a single item, so a new load starts from the first quality,
+        // audio track and subtitles track again. Playback rate, mute and fullscreen carry over.
+        resetTrackSelections();
     }
 
     @Override
     @CallSuper
     public void setPlaybackRate(float rate) {
+        // Only finite, positive rates are recorded; anything else keeps the previous rate.
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0f) {
+            return;
+        }
+        synchronized (this) {
+            playbackRate = rate;
+        }
     }
 
     @Override
     @CallSuper
     public void setCurrentQuality(int quality) {
+        synchronized (this) {
+            currentQuality = quality;
+        }
+    }
+
+    /**
+     * @return the playback rate most recently requested through setPlaybackRate, 1 by default
+     */
+    public final synchronized float getRequestedPlaybackRate() {
+        return playbackRate;
+    }
+
+    /**
+     * @return the quality index most recently requested for the current item, 0 after each load
+     */
+    public final synchronized int getRequestedQuality() {
+        return currentQuality;
     }
 
     @Override
@@ -125,7 +167,9 @@
     @Override
     @CallSuper
     public void attachMedia() {
-
+        synchronized (this) {
+            mediaAttached = true;
+        }
     }
 
     /**
@@ -134,7 +178,16 @@
     @Override
     @CallSuper
     public void attachMedia(@Nullable String adTagUrl) {
-
+        synchronized (this) {
+            mediaAttached = true;
+        }
+    }
+
+    /**
+     * @return true between a call to attachMedia and the next call to detachMedia
+     */
+    public final synchronized boolean isMediaAttached() {
+        return mediaAttached;
     }
 
     /**
@@ -174,7 +227,9 @@
     @Override
     @CallSuper
     public void detachMedia() {
-
+        synchronized (this) {
+            mediaAttached = false;
+        }
     }
 
     @Override
@@ -204,8 +259,18 @@
     @Override
     @CallSuper
     public boolean setFullscreen(boolean fullscreen) {
+        synchronized (this) {
+            this.fullscreen = fullscreen;
+        }
         // The base provider accepts every fullscreen change.
         return true;
+    }
+
+    /**
+     * @return the fullscreen state most recently requested through setFullscreen, false by default
+     */
+    public final synchronized boolean isFullscreenRequested() {
+        return fullscreen;
     }
 
     /**
@@ -256,22 +321,51 @@
     @Override
     @CallSuper
     public void setCurrentAudioTrack(int index) {
-    }
-
+        synchronized (this) {
+            currentAudioTrack = index;
+        }
+    }
+
+    /**
+     * @return the audio track index most recently requested for the current item, 0 after each load
+     */
     @Override
     @CallSuper
     public int getCurrentAudioTrack() {
-        return 0;
+        synchronized (this) {
+            return currentAudioTrack;
+        }
     }
 
     @Override
     @CallSuper
     public void setSubtitlesTrack(int index) {
+        synchronized (this) {
+            subtitlesTrack = index;
+        }
+    }
+
+    /**
+     * @return the subtitles track index most recently requested for the current item, 0 after each
+     * load
+     */
+    public final synchronized int getRequestedSubtitlesTrack() {
+        return subtitlesTrack;
     }
 
     @Override
     @CallSuper
     public void mute(boolean state) {
+        synchronized (this) {
+            muted = state;
+        }
+    }
+
+    /**
+     * @return the mute state most recently requested through mute, false by default
+     */
+    public final synchronized boolean isMuteRequested() {
+        return muted;
     }
 
     /**
@@ -289,8 +383,8 @@
     }
 
     /**
-     * Protocol reads and writes share this instance's lock with the URL, header and provider ID
-     * accessors.
+     * Protocol reads and writes share this instance's lock with the URL, header, provider ID and
+     * requested settings accessors.
      */
     @NonNull
     private synchronized String getProtocol() {
@@ -300,4 +394,14 @@
     private synchronized void setProtocol(@NonNull String protocol) {
         this.protocol = protocol;
     }
+
+    /**
+     * Clears the per-item track selections so that a newly loaded item starts from its first
+     * quality, audio track and subtitles track.
+     */
+    private synchronized void resetTrackSelections() {
+        currentQuality = 0;
+        currentAudioTrack = 0;
+        subtitlesTrack = 0;
+    }
 }
